In the history screen's edit mode, entries can only be selected one click at a time, so clearing out a long history means tapping every row before deleting. We want a single action that selects every entry, and clears the selection again when everything is already selected. The screen should also be able to tell whether everything is selected, so it can label that control correctly.

Selection in `onEvent` goes through `OnItemClick`, which hands one `event.index` to `toggleItem`. That suits picking a few entries, but selecting the whole history costs one click per entry. The only flows the view model publishes are `uiState`, `events` and the writable `uiStateFlow`, so a screen wanting a "select all" or "clear" label has to scan the histories itself and settle on its own meaning for an empty list.

I add a public `toggleSelectAll()` beside `onEvent`, plus an `allSelected` flow next to the existing views. A new `HistoryEvent` case is the other obvious shape, but that type is declared elsewhere, and other code that branches over it may then need a new branch too; I would have to check that first. A plain function keeps the change in this class, and the screen can call it directly. Both new members rest on one private `isAllSelected()` helper, so the label and the action cannot disagree about what "all" means.

With three histories in edit mode, the first and third selected, reaching a full selection today takes one more `OnItemClick` with index 1, and going from there to an empty selection takes three further clicks. With the new function, one call finds that not everything is selected and marks all three; a second call finds all three selected and clears them. `allSelected` goes from false to true to false across those calls. A partial selection therefore always fills up before it clears, which seems the least surprising order, because a stray tap does not throw away entries already picked.

Two edge cases need a decision. Outside edit mode the call returns the state as it is, because a selection made there would have no visible meaning and might linger until a later delete. For an empty list, `all` on its own is true, which would make the control offer to clear nothing, so the helper also requires `histories.isNotEmpty()`. The whole decision sits inside `uiStateFlow.update`, so the check and the write use the same state, and a concurrent write to the flow makes the block run again on the fresh value rather than overwriting it. `allSelected` is a plain `Flow<Boolean>` with `distinctUntilChanged`, not a `StateFlow`: that avoids starting a coroutine when the view model is built, at the price of the screen supplying an initial value when it collects.

The constructor, `uiState` and `events` keep their shape, so the code that builds the view model and the coroutines that observe it are unaffected; the screen still has to bind a control to the new function. A test should pin down a partial selection becoming full, a full one becoming empty, no change at all outside edit mode, and `allSelected` being false for an empty list. It should also check that `allSelected` emits nothing new when an unrelated part of the state changes.

@@ -11,12 +11,15 @@
 import app.repository.DownloadHistoryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,14 @@
     val events: SharedFlow<NavigateToResult> = eventFlow.asSharedFlow()
 
     /**
+     * True while every history is selected. An empty list counts as not selected, so a control
+     * bound to this never offers to clear a selection that cannot exist.
+     */
+    val allSelected: Flow<Boolean> = uiStateFlow
+        .map { it.isAllSelected() }
+        .distinctUntilChanged()
+
+    /**
      * index must lie within histories, or the list access throws.
      */
     fun toggleItem(index: Int) {
@@ -53,6 +64,24 @@
         }
     }
 
+    /**
+     * Selects every history, or clears the selection when all of them are selected already.
+     * Does nothing outside edit mode, where a click navigates instead of selecting.
+     */
+    fun toggleSelectAll() {
+        uiStateFlow.update { state ->
+            if (!state.isEditMode) {
+                state
+            } else {
+                val select = !state.isAllSelected()
+                state.copy(histories = state.histories.map { it.copy(isSelected = select) })
+            }
+        }
+    }
+
+    private fun HistoryUiState.isAllSelected(): Boolean =
+        histories.isNotEmpty() && histories.all { it.isSelected }
+
     fun onEvent(event: HistoryEvent) {
         when (event) {
             is OnItemClick -> toggleItem(event.index)
